When a shopper pauses the rolling banner with the toggle button, the pause does not last. As soon as the same banner is filled again, for example after scrolling away and back, auto advance switches itself on and the icon returns to pause. Someone who stopped the movement to read a banner has to stop it again each time.

A banner the user paused should stay paused, with the play icon showing, whenever that same banner data is shown again, until the user presses play. Banners the user has not paused should still start rolling by default.

The toggle handler records the user's choice in one place only, the instance field mIsAutoSwipe. Pressing the button while the banner rolls sets it to false, shows the play icon and stops the timer. That is right for the moment, but nothing else remembers that the user asked for it.

The choice is lost in initNavigator. For any size other than 1 it sets mIsAutoSwipe to true and calls setPauseButton without looking at what happened before. setView calls it each time it has a list to show, and the banner's view holder calls setData with its model and home tab id, so binding a banner again goes through the same path. The default for a fresh banner and the state of a banner the user has already touched are treated as the same thing.

The simplest idea is to leave mIsAutoSwipe alone if it is already false. That fails because the field starts out false, so a new banner would never roll, and because a recycled view would carry one banner's pause over to a different banner. The choice belongs to the module being displayed, not to the view. A single remembered module inside the view is better, but it forgets as soon as a second paused module passes through, and it is no help when the list hands the first module to another view instance. So I keep a static set of paused modules, keyed by the ModuleApiTuple already held in mModuleTuple.

A static collection of model objects must not keep old page data alive, so I build the set on a WeakHashMap through Collections.newSetFromMap. An entry can then disappear once nothing else refers to the module. The handler and the binding both work on views, so they run on the main thread and the set needs no locking. The pause is meant to follow the banner data in memory; I do not write it to storage, because a choice that outlives the session is a different feature.

Take a module with five banners. The user presses the toggle, mIsAutoSwipe becomes false and the play icon shows. Today, binding that module again gives mIsAutoSwipe true, the pause icon and the counter texts "1" and "5", and the banner is ready to roll. With the new lines the press also puts the module in sPausedModules, so the same binding gives mIsAutoSwipe false and the play icon, with the counter texts still "1" and "5". A second module of three banners that was never paused is not in the set, so it takes the other branch and gets true and the pause icon as it does now.

One edge needs care. A view may be rolling one module when it is bound to another that the user paused earlier. Setting the flag to false does not end a timer that already runs, so the banner would keep moving under a play icon. The paused branch therefore calls stopAutoSwipeInterval as well. Pressing play removes the module from the set before the timer starts, so the next binding goes back to the default. With one banner the early return stays ahead of all this, and the navigator is hidden as before.

Recognising the same banner rests on the tuple's equality. If the class keeps identity equality, which is probably so, a refresh that builds new model objects starts rolling again, and I think that is acceptable for new content. It still has to be checked that the list passes the same model object when it binds a row again. Several comments also state that auto advance always comes on with two or more banners, and they have to follow the new behaviour.

A test should bind a module with several banners, pause it, bind it again and expect the play icon and no timer. It should repeat that through a second view instance, then press play, bind once more and expect the pause icon. It should also bind a paused module into a view that is rolling another one and check that the movement stops.

@@ -3,7 +3,8 @@
  * a play or pause toggle that advances one page every few seconds. setData stores the module tuple
  * and home tab id, builds the title and blank models, then setView fills the pager through an
  * InfinitePagerAdapterWrapper and initNavigator turns auto advance on when there is more than one
- * banner. The timer lives in mAutoSwipe: startAutoSwipeInterval creates it only when every guard
+ * banner, unless the user paused this module earlier; sPausedModules remembers that choice across
+ * binds. The timer lives in mAutoSwipe: startAutoSwipeInterval creates it only when every guard
  * passes, and stopAutoSwipeInterval clears it. Touches, window attach and detach, and the toggle
  * button start or stop the timer. Each user action sends a GA event whose code comes from
  * mClickCode.
@@ -31,7 +32,10 @@
 import com.velbenor.common.view.InfiniteViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ModuleSwipeImageBannerBBinding;
@@ -60,8 +64,16 @@
     private ModuleSwipeImageBannerBBinding mBinding;
     private ArrayList<SwipeImageBannerModel.ContentsApiTuple> mContentsList;
     /**
-     * Set to true by initNavigator whenever there are two or more banners, so auto advance starts
-     * on by default; the toggle button and the touch listener read it.
+     * Modules the user paused with the toggle button. Shared by all instances, because a list may
+     * show the same module in a different view next time. The keys are weak, so an entry goes away
+     * together with its module data. Used on the main thread only.
+     */
+    private static final Set<SwipeImageBannerModel.ModuleApiTuple> sPausedModules =
+            Collections.newSetFromMap(new WeakHashMap<SwipeImageBannerModel.ModuleApiTuple, Boolean>());
+    /**
+     * Set by initNavigator whenever there are two or more banners: true by default, false when the
+     * user paused this module earlier. The toggle button and the touch listener read it, and
+     * startAutoSwipeInterval does nothing while it is false.
      */
     private boolean mIsAutoSwipe = false;
     /**
@@ -88,12 +100,15 @@
     public void onClickAutoSwipeBtn(View view) {
         if(mIsAutoSwipe) {
             mIsAutoSwipe = false;
+            // Remembered per module, so that the next bind does not start it again.
+            sPausedModules.add(mModuleTuple);
             setPlayButton();
             stopAutoSwipeInterval();
             new GAModuleModel().setModuleEventTagData(mModuleTuple, null, mHomeTabId, null)
                     .sendModuleEventTag("자동롤링정지", null, "클릭", "click", mClickCode.get("stopBtnClickCd"));
         } else {
             mIsAutoSwipe = true;
+            sPausedModules.remove(mModuleTuple);
             setPauseButton();
             startAutoSwipeInterval();
             new GAModuleModel().setModuleEventTagData(mModuleTuple, null, mHomeTabId, null)
@@ -211,7 +226,7 @@
     private void initNavigator(int size) {
         // With one banner the navigator is hidden and mIsAutoSwipe is left unchanged; with two or
         // more the counter starts at "1", shows the total (for example "1" and "5"), and auto
-        // advance turns on.
+        // advance turns on unless the user paused this module earlier.
         if(size == 1) {
             showNavigator(false);
             return;
@@ -219,9 +234,17 @@
 
         showNavigator(true);
 
+        if(sPausedModules.contains(mModuleTuple)) {
+            mIsAutoSwipe = false;
+            setPlayButton();
+            // This view may still be running the timer for the module it showed before.
+            stopAutoSwipeInterval();
+        } else {
+            mIsAutoSwipe = true;
+            setPauseButton();
+        }
+
         // 네비게이터 텍스트를 셋팅
-        mIsAutoSwipe = true;
-        setPauseButton();
         mBinding.currentPageText.setText("1");
         mBinding.totalPageText.setText(String.valueOf(size));
         // The arrow buttons share the pager's touch listener, so pressing an arrow pauses the
@@ -380,8 +403,8 @@
 
         mContentsList = contentsList;
 
-        // Runs before the adapter is set, so mIsAutoSwipe is already true by the time the view
-        // attaches and onAttachedToWindow starts the timer.
+        // Runs before the adapter is set, so mIsAutoSwipe is already decided by the time the view
+        // attaches and onAttachedToWindow starts the timer, or leaves it off for a paused module.
         initNavigator(contentsList.size());
 
         SwipeImageBannerModuleBAdapter adapter =
